A PhysicalActivityGroup can only be read or written whole. Code that needs just the name, type or position of a group still pays for building or emitting all its rounds, and the JSON it produces cannot be kept short. Let callers of fromJson and writeJson optionally pass the set of JSON keys they want. Keys left out are skipped on reading and omitted on writing. A key that is not part of a group is rejected with IllegalArgumentException before anything is read or written. The full set of keys is available to callers as ALL_KEYS. Existing calls behave exactly as today.

Today fromJson takes a JsonReader and nothing else, and writeJson takes the group and a JsonWriter and nothing else. Neither signature has room for a caller to say which parts of the group matter. On the writing side the only thing that decides whether a key appears is whether its getter returns null, so a populated group always comes out in full.

That is awkward because the keys are not equal in weight. The name, the position and the two integers about rounds are single values, while rounds is a list that writeJson walks entry by entry, handing each to PhysicalActivityGroupItemHelper. A screen that lists groups, or a short payload that only carries a new position, has no use for that list, yet today the whole of it is produced.

A caller can work around this on the writing side by setting rounds to null before the call and restoring it after. I do not like that, because it mutates an object that other code may be holding, and an exception between the two steps leaves the group damaged. On the reading side there is no workaround through this class at all: by the time the caller has the object, the work is done.

The narrowest answer would be a boolean that says whether to include rounds. It covers the heaviest case, but it does not help someone who wants to send only the position, and a bare true or false at a call site says little. A set of JSON key names covers both cases with one parameter, and it matches how this class already thinks, since both methods work with literal key names.

I also consider an enum of fields. It would make a wrong name impossible at compile time, but it would need a mapping between its constants and the JSON names, which is a second vocabulary for six strings. Plain strings with a check give nearly the same safety for less code. The check walks the selection and throws IllegalArgumentException with the offending key in the message, for example "Unknown PhysicalActivityGroup key: round" when somebody forgets the final s.

That check matters more than it may seem. Without it, a selection holding "round" would simply never match anything, and the caller would get a group whose rounds look absent. It would be easy to blame the data for that. I run the check as the first statement of each new method, ahead of beginObject, so a bad selection leaves the reader or writer exactly where it was and the caller can still use it.

The full selection becomes a public constant, ALL_KEYS, wrapped so that it cannot be modified. It serves the check, it is what the existing methods pass on, and it gives callers an easy way to say everything but rounds: copy it into a HashSet and remove one entry. Because it is shared by every call, it must not be a bare HashSet, or one careless remove would change the results of all later reads and writes.

On reading, one test placed ahead of the name comparisons is enough. Once nextName has returned, a name outside the selection goes straight to skipValue, which consumes the whole value however deeply it nests, so the loop finds the next name where it expects it. Values that are skipped are never converted either, so a value of an unexpected form under an unselected key does not stop a read that has no interest in it.

Take the input {"name":"Warm-up","position":3}. Under the present lines the name is stored as "Warm-up", and the position presumably reaches its own setter as 3. With a selection holding only "name", the new lines store "Warm-up" and skip the 3, so the position stays as the constructor leaves it, which is probably null. With ALL_KEYS the same input passes the new test for both names and is handled as before.

On writing, each condition gains a membership test in front of its null check. Take a group named "Warm-up" with position 3, an empty rounds list and everything else null. The present lines write {"name":"Warm-up","position":3,"rounds":[]}. With a selection of "name" and "position" the new lines write {"name":"Warm-up","position":3}. The order of keys still follows the order of the statements and not the iteration order of the set, so output stays predictable whatever kind of Set is passed.

There is one trap to spell out in the documentation. A group that was read with a limited selection carries no record of that, so its unread fields are indistinguishable from absent ones. If such a group is later written with the full method, those keys are missing from the output. I could add a marker to the model, but that reaches beyond this class, so I state it in the Javadoc of the reading method instead.

Two smaller edge cases follow from the design. An empty selection is legal: reading consumes the object and returns a group as constructed, and writing yields {}. A null selection fails with a NullPointerException in the check, again before the stream is touched. I do not let null mean everything, since ALL_KEYS already says that clearly and a null passed by accident should not trigger the expensive path.

Existing callers need no attention. The generic, library and user workout session helpers call fromJson with a reader while filling a list, and call writeJson with a group and a writer. Those signatures remain and delegate with ALL_KEYS, which passes the check and makes every membership test true for the six known keys. An unknown name in the incoming JSON is skipped. Two comments have to move with the behaviour: the one on fields left as constructed, and the one saying only a null list omits rounds.

Tests should pin down that both old methods give the same results as the new ones with ALL_KEYS, including an empty rounds list written as an empty array. They should read a group without "rounds" from inside an array of two groups, which shows that the reader is left at the right spot for the second one. They should also check key order for a partial write, and that a misspelt key throws while the reader can still go on to a normal read.

@@ -3,7 +3,8 @@
  * writer. Integer and string fields go straight to setters, and groupType falls back to
  * _UNDEFINED_ for unrecognized names. The rounds array is parsed one element at a time by
  * PhysicalActivityGroupItemHelper, which shares this reader. writeJson emits the same keys in a
- * fixed order and skips nulls.
+ * fixed order and skips nulls. Both directions can be limited to a chosen set of keys; the methods
+ * without that argument handle all of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,8 +16,12 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityGroupTypes;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is an helper class for the JSON serialization of a PhysicalActivityGroup object
@@ -24,19 +29,58 @@
 public class PhysicalActivityGroupHelper {
 
 	/**
+	 * Every JSON key of a PhysicalActivityGroup. The set cannot be modified; copy it to select all
+	 * keys but a few.
+	 */
+	static public final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("name", "groupType", "position", "roundRestTime", "roundTimes", "rounds")));
+
+	/**
+	 * Reject a selection that holds anything but keys of a PhysicalActivityGroup, so that a misspelt
+	 * key fails at once and is not taken for an absent value.
+	 * 
+	 * @param keys the selected JSON keys
+	 */
+	static private void checkKeys(Set<String> keys) {
+		for (String key : keys) {
+			if (!ALL_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown PhysicalActivityGroup key: " + key);
+			}
+		}
+	}
+
+	/**
 	 * Read a PhysicalActivityGroup object from a JSON representation.
 	 * 
 	 * @param reader a JSON reader at is properly set
 	 * @return A PhysicalActivityGroup object from a JSON representation
 	 */
 	static public PhysicalActivityGroup fromJson(JsonReader reader) throws IOException {
-		// Absent keys and JSON nulls leave fields as this constructor sets them.
+		return fromJson(reader, ALL_KEYS);
+	}
+
+	/**
+	 * Read only the selected keys of a PhysicalActivityGroup object from a JSON representation.
+	 * Any other key is skipped, and its field then looks the same as one that is absent from the
+	 * JSON. Writing such an object back therefore omits the keys that were not read.
+	 * 
+	 * @param reader a JSON reader at is properly set
+	 * @param keys the JSON keys to read, each of them one of ALL_KEYS
+	 * @return A PhysicalActivityGroup object holding the selected values
+	 * @throws IllegalArgumentException if keys holds an unknown key; nothing is read in that case
+	 */
+	static public PhysicalActivityGroup fromJson(JsonReader reader, Set<String> keys) throws IOException {
+		checkKeys(keys);
+		// Absent keys, unselected keys and JSON nulls leave fields as this constructor sets them.
 		PhysicalActivityGroup obj = new PhysicalActivityGroup();
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("name")) {
+			if (!keys.contains(name)) {
+				// Consumes the whole value, nested arrays and objects included.
+				reader.skipValue();
+			} else if (name.equals("name")) {
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
@@ -107,31 +151,46 @@
 	 * @param writer a JSON writer at is properly set
 	 */
 	static public void writeJson(PhysicalActivityGroup obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, ALL_KEYS);
+	}
+
+	/**
+	 * Serialize only the selected keys of a PhysicalActivityGroup object to a JSON representation.
+	 * The order of the keys in the output does not depend on the order of the set.
+	 * 
+	 * @param obj The PhysicalActivityGroup to serialize
+	 * @param writer a JSON writer at is properly set
+	 * @param keys the JSON keys to write, each of them one of ALL_KEYS
+	 * @throws IllegalArgumentException if keys holds an unknown key; nothing is written in that case
+	 */
+	static public void writeJson(PhysicalActivityGroup obj, JsonWriter writer, Set<String> keys) throws IOException {
+		checkKeys(keys);
 		writer.beginObject();
-		if (obj.getName() != null) {
+		if (keys.contains("name") && obj.getName() != null) {
 			writer.name("name");
 			writer.value(obj.getName());
 		}
-		if (obj.getGroupType() != null) {
+		if (keys.contains("groupType") && obj.getGroupType() != null) {
 			writer.name("groupType");
 			writer.value(obj.getGroupType().toString());
 		}
-		if (obj.getPosition() != null) {
+		if (keys.contains("position") && obj.getPosition() != null) {
 			writer.name("position");
 			// Integer values are written as JSON numbers, so a position of 3 comes out as 3, not
 			// "3".
 			writer.value(obj.getPosition());
 		}
-		if (obj.getRoundRestTime() != null) {
+		if (keys.contains("roundRestTime") && obj.getRoundRestTime() != null) {
 			writer.name("roundRestTime");
 			writer.value(obj.getRoundRestTime());
 		}
-		if (obj.getRoundTimes() != null) {
+		if (keys.contains("roundTimes") && obj.getRoundTimes() != null) {
 			writer.name("roundTimes");
 			writer.value(obj.getRoundTimes());
 		}
-		// An empty rounds list writes an empty array; only a null list omits the key.
-		if (obj.getRounds() != null) {
+		// An empty rounds list writes an empty array; the key is omitted only for a null list or
+		// when it is not selected.
+		if (keys.contains("rounds") && obj.getRounds() != null) {
 			writer.name("rounds");
 			writer.beginArray();
 			for(PhysicalActivityGroupItem rounds_entry : obj.getRounds()) {
